When two jobs on the user list overlap, the screen misreports what is happening. If a second user is picked while the first is still preloading, whichever job ends first removes the loading message although the other is still running, and the chat screen is opened once for each pick, even for a double tap on the same user. Keep the loading message up until every running job has ended, and open the chat only for the most recent pick. A single job on its own must behave exactly as it does today, including texts and the failure toast.

Both entry points follow the same pattern. parseUsers and openChatForUser each call view.showLoading, build an Observable around one background task, and subscribe an observer that calls view.dismissLoading as its first step on success and again on failure. Each observer behaves as though its job were the only one. Nothing in the presenter records that another job is under way, so the loading message belongs to whichever job happens to end next.

That assumption fails as soon as openChatForUser is called twice before the first preload returns. Nothing in the method prevents it, and whether the loading message blocks touches quickly enough to stop a double tap depends on the view, which I would not want to rely on here. The same overlap is possible between parseUsers and openChatForUser, since they share one view and one message but know nothing of each other. The header comment already says the message shows while either job runs, and with two jobs that is simply not what happens.

Take users A and B, with B picked while A is still preloading, and let A finish first. Under the present lines showLoading runs twice, A's onNext dismisses the message and opens A's chat, and B's onNext later dismisses again and opens B's chat on top. With the new behaviour showLoading runs once, A's success leaves the message in place because one job remains, and A's chat is not opened. When B finishes, the count reaches zero, the message goes away and only B's chat opens.

There are two separate facts to track, so I keep two small pieces of state. One is the number of jobs that have started and not yet ended, which decides when the message may go. The other is the number of the latest request to open a chat, which decides whose chat may open. Folding them into one would go wrong: a parse that overlaps a chat request must still deliver its list through showUserList, so being overtaken cannot mean being ignored for every kind of job.

For the second fact, remembering the last WxUserBean and comparing references looks simpler, but it misses the most likely case. With a double tap on A both jobs carry the same bean, both comparisons succeed, and the chat still opens twice, just as it does now. Numbering the requests separates them: the first tap is request 1, the second is request 2, and when request 1 finishes the latest number is 2, so only the second one reaches openChatGroup.

I also consider disposing the earlier subscription when a new user is picked. I decide against it because the work is a blocking call to ImmersiveHelper.preloadUser, and disposal does not reliably stop such a call. If it is interrupted and throws after disposal, RxJava has no observer left to receive the error and passes it to its global handler, which on Android usually ends the process. Letting the older job run out and disregarding its success is safer. The opposite policy, refusing new picks while one is running, would leave the user with the chat they had just moved away from.

The count must go down exactly once per job. Each task emits a single value after its ImmersiveHelper call returns, and an exception from that call arrives as onError instead, so a job takes either the success path or the failure path. The counters are plain ints because they are changed in the calls from the screen and in observer callbacks that already touch the view, so probably always on the main thread; RxUtils.rxSchedulerHelper is worth a check on that point. A job disposed midway never lowers the count, but the activity creates its own UserListPresenter, so a stale count probably goes away with the presenter.

Failures keep their present meaning. super.onError still runs first, then the stack trace is printed, the job is counted as ended and the toast 解析数据失败 is shown. Those last steps are identical in both observers, so they move to one place where the two cannot drift apart. I leave the toast in for an overtaken user as well, since that preload really did fail. If the newest pick fails, an older pick that succeeds afterwards does not open its chat, because the user had already chosen someone else.

One consequence deserves stating. If B finishes before A, B's chat opens at once while the message on the list screen stays until A ends. That is accurate, since work is still running, and making B wait for a job nobody wants any more would be worse. Whether two preloads running side by side disturb each other inside ImmersiveHelper is a separate question that still has to be checked there; this only settles what the view is told.

Tests should use a mock view and schedulers whose completion order can be controlled. They should pin down that one job gives one showLoading and one dismissLoading followed by its result, that two picks give one dismissLoading after the second ending in either order, and that a double tap calls openChatGroup once. A parse overlapping a pick should still call showUserList, and a failure of one of two jobs should show the toast without hiding the message early. The two comments that describe failure and the opening of the chat need rewording too, because both are written with a single job in mind.

@@ -2,7 +2,8 @@
  * Parses a list of Wx user beans and preloads one chosen user through ImmersiveHelper. A loading
  * message shows while either job runs, and the outcome goes to WxUserListContract.View2. Both jobs
  * are wrapped in Observable.create, composed with RxUtils.rxSchedulerHelper and kept through
- * addDisposable. A failure hides the loading message and shows a toast.
+ * addDisposable. Jobs may overlap: the loading message hides when the last running job ends, and
+ * each failure shows a toast.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.userlist;
 
@@ -22,15 +23,21 @@
 
 public class UserListPresenter extends BasePresenter<WxUserListContract.View2> implements WxUserListContract.Presenter {
 
+    // Jobs that have started and have not yet delivered a result or an error.
+    private int runningJobs;
+
+    // Number of the latest openChatForUser call. An older call that finishes later compares its own
+    // number with this one and leaves the chat screen closed.
+    private int lastOpenRequest;
 
     @Override
     public void parseUsers(List<WxUserBean> userList) {
-        view.showLoading("请耐心等待，\n正在解析微信数据...");
+        startJob();
         Observable<List<WxUserBean>> observable = Observable.<List<WxUserBean>>create(emitter -> parseUserListTask(userList,emitter)).compose(RxUtils.rxSchedulerHelper());
         addDisposable(observable.subscribeWith(new BaseObserver<List<WxUserBean>>(view) {
             @Override
             public void onNext(List<WxUserBean> value) {
-                view.dismissLoading();
+                finishJob();
                 // value is the same list instance that parseUsers received, after
                 // ImmersiveHelper.parseUserList has worked on it.
                 view.showUserList(value);
@@ -39,9 +46,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
-                view.dismissLoading();
-                view.showToast("解析数据失败");
+                failJob(e);
             }
         }));
     }
@@ -49,26 +54,49 @@
     /**
      * This method is not declared in the contract; the activity reaches it through its
      * UserListPresenter type. The chat screen opens only after preloading finishes without an
-     * error.
+     * error, and only for the latest call: when another user is picked in the meantime, the
+     * earlier one no longer opens.
      */
     public void openChatForUser(WxUserBean userBean) {
-        view.showLoading("请耐心等待，\n正在解析微信数据...");
+        int request = ++lastOpenRequest;
+        startJob();
         Observable<Integer> observable = Observable.<Integer>create(emitter -> preloadUserTask(userBean,emitter)).compose(RxUtils.rxSchedulerHelper());
         addDisposable(observable.subscribeWith(new BaseObserver<Integer>(view) {
             @Override
             public void onNext(Integer value) {
-                view.dismissLoading();
-                view.openChatGroup(userBean);
+                finishJob();
+                if (request == lastOpenRequest) {
+                    view.openChatGroup(userBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
-                view.dismissLoading();
-                view.showToast("解析数据失败");
+                failJob(e);
             }
         }));
+    }
+
+    private void startJob() {
+        if (runningJobs == 0) {
+            view.showLoading("请耐心等待，\n正在解析微信数据...");
+        }
+        runningJobs++;
+    }
+
+    // Every started job ends here exactly once, either from onNext or through failJob.
+    private void finishJob() {
+        runningJobs--;
+        if (runningJobs == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    private void failJob(Throwable e) {
+        e.printStackTrace();
+        finishJob();
+        view.showToast("解析数据失败");
     }
 
     public static void preloadUserTask(WxUserBean userBean, ObservableEmitter<Integer> emitter) throws Exception{
